LiveUpdateAdapter exposes `fontSize` and `lineSpacing` as percentages, but setting them changes nothing: titles are always drawn exactly as the row layout defines them. A reader who wants larger text or looser lines therefore gets neither in live update blocks.

Make both values govern how the update titles are displayed, including in rows already on screen when a value changes. The defaults, "100%" and "120%", must keep today's appearance, and a value that is not a usable percentage should leave the layout's own look. The update time keeps its size.

`fontSize` and `lineSpacing` are public, mutable properties that start at "100%" and "120%". They are plain vars, so assigning to them stores a string and does nothing more. The bind code looks up `tv_title` and sets its text to `liveUpdates.title`, without consulting either property. A caller can therefore ask for bigger text, get no error, and see no difference. The need is to connect the two properties to the title view, both when a row is bound and when a value changes later.

The main question is what the percentages are relative to. For `fontSize` it is easy: "100%" is the size the row layout gives the title. For `lineSpacing` the default is "120%", and using that directly as a multiplier of 1.2 would loosen every title in every existing block, even where nobody touched the property. The HTML constants in the companion object suggest that these values come from CSS thinking, where a line height of about 120% of the font size is ordinary spacing. Android's multiplier of 1.0 already means ordinary spacing for the font. So I treat "120%" as the layout's own spacing and scale from there, which also keeps the default appearance.

The constants also hint at another route, which is to build an HTML page with the percentages in its style and show it in a web view. I reject that. The title is already set as text on a `CustomFontTextView`, and a web view per row would be heavy and would lose that font. A text view has a text size and a line spacing multiplier, which is all these two settings need. `CustomFontTextView` is probably an ordinary `TextView` subclass, since its text is set the same way, but that is worth confirming when this compiles.

Recycling makes the starting size important. If each bind read the current size from the view and multiplied it, a row bound twice at "150%" would grow twice. The holder therefore has to record the title's text size and line spacing multiplier once, when it is created and the view still has its layout values. Every later bind computes from those recorded numbers, so the result depends only on the current percentages. This means that the holder keeps the title view as well as `tvTime`, and its comment, which says that all other views are found again on each bind, needs correcting.

Suppose the layout gives the title a size of 40 pixels and a multiplier of 1.0. Today, setting `fontSize` to "150%" and `lineSpacing` to "180%" leaves the title at 40 pixels and 1.0. With the new code the size becomes 40 times 150/100, which is 60 pixels, and the multiplier becomes 180/120, which is 1.5. With the defaults both scales are exactly 1, so the title stays at 40 pixels and 1.0 as it is now. The recorded size is in pixels, so it must be set back with the pixel unit; otherwise the number would be read as scaled pixels and the text would come out too large on most screens.

The properties are strings, so they can hold anything, and today no string causes a failure. That should remain true. I parse the number after trimming and dropping a trailing percent sign, and fall back to a scale of 1 when it is missing, zero, negative or not finite. For example, "large" gives the layout's size, while "150" without the sign works like "150%". The property still returns whatever string was assigned, so reading it back gives no surprise.

A changed value must also reach rows that are already displayed. Each setter therefore notifies the adapter that all its items have changed, and skips that when the value is equal to the old one. A plain change notification would rebind time, title and time line and could cross-fade the rows, although only the title's style differs. I pass a payload instead, so an attached row with nothing else pending only has its text style reapplied. Any other combination of payloads goes to the superclass, which performs the full bind, and the full bind applies the style too. As usual for adapter notifications, the setters belong on the main thread and outside the list's own layout pass.

For callers the constructor is unchanged, so the place in `LiveUpdateViewHolder` that builds a `LiveUpdateAdapter` still compiles. Both properties keep their names, types and defaults. What still has to be checked is whether any caller already assigns a value other than the default, because its rows will now visibly follow that value, which is the point of the work.

Tests should bind a row with the defaults and compare its text size and line spacing multiplier with a freshly inflated row. They should bind the same holder twice at "150%" and expect the same size both times, then return to "100%" and expect the layout's size. An unusable string such as "large" should give the layout's look without an exception. A final case should change `fontSize` on an attached list and check that visible titles resize while the update time does not.

@@ -7,6 +7,7 @@
 package com.android.kotlinbase.liveBlog.adapter
 
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,26 @@
      * with.
      */
     private val mList: List<LiveUpdates>
+
+    /**
+     * Line spacing of the titles as a percentage, as in CSS. "120%" is the row layout's own spacing.
+     */
     var lineSpacing = "120%"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTextStyleChanged()
+        }
+
+    /**
+     * Text size of the titles as a percentage. "100%" is the row layout's own size.
+     */
     var fontSize = "100%"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTextStyleChanged()
+        }
 
     init {
         this.mList = mList;
@@ -35,9 +54,15 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looked up once when the holder is made; the other views are found again on each bind.
+         * Looked up once when the holder is made, like the title; the time line is found again on
+         * each full bind.
          */
         val tvTime: TextView = itemView.findViewById<TextView>(R.id.tv_live_update_time)
+        val tvTitle: CustomFontTextView = itemView.findViewById<CustomFontTextView>(R.id.tv_title)
+
+        // The layout's own values, read before any scaling, so that rebinding never scales twice.
+        val titleTextSize: Float = tvTitle.textSize
+        val titleLineSpacing: Float = tvTitle.lineSpacingMultiplier
     }
 
     override fun getItemCount(): Int {
@@ -71,13 +96,52 @@
                 .setVisibility(View.VISIBLE)
         }
 
-        // The title is set on every bind, so a recycled row never shows an old title.
-        holder.itemView.findViewById<CustomFontTextView>(R.id.tv_title).text = liveUpdates.title
+        // The title is set on every full bind, so a recycled row never shows an old title.
+        holder.tvTitle.text = liveUpdates.title
+        bindTextStyle(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveUpdateAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_STYLE }) {
+            bindTextStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextStyle(holder: ViewHolder) {
+        val title = holder.tvTitle
+        val textSize = holder.titleTextSize * scaleOf(fontSize, NORMAL_FONT_SIZE)
+        val spacing = holder.titleLineSpacing * scaleOf(lineSpacing, NORMAL_LINE_SPACING)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        title.setLineSpacing(title.lineSpacingExtra, spacing)
+    }
+
+    private fun notifyTextStyleChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_STYLE)
+    }
+
+    /**
+     * Scale of a percentage against the normal one, or 1 if the text is no usable percentage.
+     */
+    private fun scaleOf(percentage: String, normal: Float): Float {
+        val value = percentage.trim().removeSuffix("%").toFloatOrNull()
+        if (value == null || !value.isFinite() || value <= 0f) return 1f
+        return value / normal
     }
 
     companion object {
         private const val BODY_STYLE = "</head><body style=\"font-family: arial\" link=\"#5f9cc7\">"
         private const val HTML_FRONT_TAGS = "<html><head>"
         private const val HTML_LAST_TAGS = "</html>"
+
+        // The percentages that stand for the row layout's own look
+        private const val NORMAL_FONT_SIZE = 100f
+        private const val NORMAL_LINE_SPACING = 120f
+        private const val PAYLOAD_TEXT_STYLE = "text_style"
     }
 }
